The match list tests only look closely at two rows: a fresh row for the first match and that same row recycled for the final. The other thirteen positions are never bound, only one text view's typeface is checked, and nothing shows that a recycled row goes back cleanly to an earlier match. The banner check runs only right after setup, and only the Menu key is tried as a key that must not close the screen. The suite should bind every position both fresh and recycled, check the typeface on every field, and cover pause and resume, plus more keys.

The test class builds a fresh WCMatches for each method and makes three kinds of claim. The list test checks that the adapter holds fifteen MatchBO items whose match numbers run "Match 1" to "Match 15". It then inflates one row for position 0, checks all five text fields and both flags, and reuses that row for position 14. The banner test looks at rl_ad once, straight after setup. The key test calls onKeyDown with Menu and then with Back.

Each of these leaves a real gap. The header comment says a row shows each field with the shared typeface, but only txt_venue is compared with FontManager.getTypeFace. An adapter that set the typeface on the venue view alone would pass. The recycling check also goes only one way, from the first match to the final. The final has tbd on both sides, so an adapter that set the tbd drawable but never reset the flag, or that left the group text stale, would only show the fault when the row goes back to an ordinary match. That direction is never tried.

Thirteen positions are never bound at all. The loop over getItem proves the data is in order, but not that getView reads the item at the position it is given. An off-by-one in getView, or a binding that works for the first and last positions and breaks in the middle, would go through untouched. I can't write expected dates, venues or flags for every match without inventing data. What I can check without guessing is consistency. For each position, a row inflated from null and a row recycled from another position must show exactly the same text in all five views and the same flag resource ids. The match number must equal the item's getMatchNo. Comparing fresh against recycled is the real contract of convertView reuse, and it needs no fixture data beyond what the adapter already holds.

For the typeface I want one helper that takes a row and asserts, for each of the five text view ids, that getTypeface is the very instance FontManager.getTypeFace returns. It has to read the activity, so it becomes an instance method rather than a static one like text and flag. The five ids go into one shared array so the typeface helper and the fresh-versus-recycled comparison walk the same list. In the existing test, the single venue assertSame is replaced by this helper. That is a superset of the old check, because txt_venue is still among the ids, so nothing gets weaker. I keep the comment about the shared instance and extend it to say that every view must use it.

Take position 0 bound into the row that currently shows the final. Today the test stops once the row shows "Match 15", "Final" and two tbd flags. With the new lines the same row is passed back for position 0. It must come back as the same view and show "Match 1", "Group A", ", 09:30 GMT", the Kennington Oval venue, flag_eng and flag_bangla, all with the shared typeface. An adapter that sets flags only when a side is tbd would still show R.drawable.tbd in iv_team1, and assertRow would now catch it.

For the scroll walk I inflate one row for position 0 and pass it back as convertView for every position from 0 up to getCount(). At each step I also inflate a fresh row for the same position. At position 7, for example, the recycled row was last bound to position 6. After rebinding, its txt_match_no must read the same text as getItem(7).getMatchNo(), presumably "Match 8", and its other four texts and both flags must equal the fresh row's. The fresh row is checked against getMatchNo and the shared typeface as well, so the comparison cannot pass just because both rows are wrong in the same way for the match number.

For the banner, the existing comment says there is exactly one child so the banner is added only once. That holds only as long as nothing runs again after setup. If the activity adds the AdView in onResume, or reloads it in onStart, a second pass through the lifecycle would stack a second banner, and the current test could never see it. To drive the lifecycle I need the ActivityController, not only the activity. So the field keeps the controller from buildActivity(...).setup(), and the activity field is read from it with get(). Field initialisers run in declaration order, so the activity field can use the controller. The new test runs pause, stop, restart, start and resume on the same instance, then asserts one child in rl_ad and that it is an AdView. This needs the ActivityController import from Robolectric's android controller package, which the test already depends on through Robolectric.buildActivity.

For keys, the rule in the header is that only Back finishes the screen, and Menu is the only key tried against it. I want a few more ordinary keys: Menu, volume up, D-pad centre and Enter. Each is pressed in turn, with a message naming the key code if one of them finishes the screen, and Back is pressed last. The direct onKeyDown call with a matching ACTION_DOWN event moves into a small pressKey helper, and the comment about bypassing key dispatch moves with it. I leave out Search and Home on purpose. Activity's default handling of Search may try to start a search, and Home is never delivered to an activity, so neither would tell us anything about this screen. The Menu check and the Back check both stay, so no existing assertion is loosened.

The header comment has to follow these changes. It should say that a reused row is also rebound back to an earlier position, and that the single banner survives the screen being paused, stopped and resumed. The Javadoc on the activity field should mention the controller too, since each test now gets a fresh controller as well as a fresh activity.

Two imports are needed: android.graphics.Typeface for the helper's local variable and the Robolectric ActivityController. Every other call, such as getView, getItem, findViewById, getTypeface, shadowOf(...).getCreatedFromResId and the controller's lifecycle methods, is already used in the file or belongs to the libraries it imports. MatchBO is read only through getMatchNo, the one accessor the file already uses, so the new checks assume nothing about the class's other getters.

@@ -1,8 +1,9 @@
 /*
  * Checks the match list screen. Its adapter holds fifteen MatchBO items in match order. A row
  * shows each field with the shared typeface and flag drawables, and a passed-in row is reused and
- * rebound. The ad area holds one banner, and only Back finishes the screen. assertRow, text and
- * flag read a row's views by id.
+ * rebound, also back to an earlier position, matching a freshly inflated row at every position. The
+ * ad area holds one banner, also after the screen is paused, stopped and resumed, and only Back
+ * finishes the screen. assertRow, text and flag read a row's views by id.
  */
 package com.dorneto.worldcup;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -26,15 +28,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WCMatchesTest {
 
     /**
      * JUnit makes a new instance for each test method, so each test gets a freshly set-up
-     * activity.
+     * activity and its own controller to drive the activity's lifecycle further.
      */
-    private final WCMatches matches = Robolectric.buildActivity(WCMatches.class).setup().get();
+    private final ActivityController<WCMatches> controller = Robolectric.buildActivity(WCMatches.class).setup();
+    private final WCMatches matches = controller.get();
+
+    private static final int[] TEXT_IDS = {R.id.txt_match_no, R.id.txt_group_name, R.id.txt_date, R.id.txt_time,
+            R.id.txt_venue};
 
     @Test
     public void listsTheFifteenMatchesInOrderAndRebindsRecycledRows() {
@@ -51,14 +58,42 @@
         assertRow(row, "Match 1", "Group A", "Thursday 1st June 2017", ", 09:30 GMT",
                 "Kennington Oval, London, 09:30 GMT", R.drawable.flag_eng, R.drawable.flag_bangla);
         // assertSame requires FontManager.getTypeFace to return one shared instance, not a new one
-        // per call.
-        assertSame(FontManager.getTypeFace(matches), text(row, R.id.txt_venue).getTypeface());
+        // per call, and every text view of the row must use it.
+        assertSharedTypeface(row);
 
         // Given row as convertView for position 14, the adapter must return that same view,
         // rebound to the final, whose sides are both tbd.
         assertSame(row, adapter.getView(14, row, list));
         assertRow(row, "Match 15", "Final", "Sunday, 18th June 2017", ", 09:30 GMT",
                 "Kennington Oval, London, 09:30 GMT", R.drawable.tbd, R.drawable.tbd);
+
+        // Rebinding the same row back to the first match must replace the final's group and tbd flags.
+        assertSame(row, adapter.getView(0, row, list));
+        assertRow(row, "Match 1", "Group A", "Thursday 1st June 2017", ", 09:30 GMT",
+                "Kennington Oval, London, 09:30 GMT", R.drawable.flag_eng, R.drawable.flag_bangla);
+        assertSharedTypeface(row);
+    }
+
+    @Test
+    public void bindsEveryPositionTheSameWhetherFreshOrRecycled() {
+        ListView list = matches.findViewById(R.id.lv_matches);
+        ListAdapter adapter = list.getAdapter();
+        // One row walked through every position, as the list reuses rows while scrolling.
+        View recycled = adapter.getView(0, null, list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String matchNo = ((MatchBO) adapter.getItem(i)).getMatchNo();
+            View fresh = adapter.getView(i, null, list);
+            assertEquals(matchNo, text(fresh, R.id.txt_match_no).getText().toString());
+            assertSharedTypeface(fresh);
+
+            assertSame(recycled, adapter.getView(i, recycled, list));
+            for (int id : TEXT_IDS) {
+                assertEquals(text(fresh, id).getText().toString(), text(recycled, id).getText().toString());
+            }
+            assertEquals(flag(fresh, R.id.iv_team1), flag(recycled, R.id.iv_team1));
+            assertEquals(flag(fresh, R.id.iv_team2), flag(recycled, R.id.iv_team2));
+            assertSharedTypeface(recycled);
+        }
     }
 
     @Test
@@ -70,13 +105,37 @@
     }
 
     @Test
+    public void keepsOneBannerAfterPauseStopAndResume() {
+        controller.pause().stop().restart().start().resume();
+        RelativeLayout ad = matches.findViewById(R.id.rl_ad);
+        // Still the same activity, so a banner added again on start or resume shows as a second child.
+        assertEquals(1, ad.getChildCount());
+        assertTrue(ad.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void backFinishesTheScreenAndOtherKeysDoNot() {
+        int[] otherKeys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER};
+        for (int keyCode : otherKeys) {
+            pressKey(keyCode);
+            assertFalse("key " + keyCode + " finished the screen", matches.isFinishing());
+        }
+
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertTrue(matches.isFinishing());
+    }
+
+    private void pressKey(int keyCode) {
         // onKeyDown is called directly with a matching code and event, bypassing key dispatch.
-        matches.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertFalse(matches.isFinishing());
+        matches.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 
-        matches.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(matches.isFinishing());
+    private void assertSharedTypeface(View row) {
+        Typeface shared = FontManager.getTypeFace(matches);
+        for (int id : TEXT_IDS) {
+            assertSame(shared, text(row, id).getTypeface());
+        }
     }
 
     private static void assertRow(View row, String matchNo, String groupName, String date, String time, String venue,
